The invite test screen spells out the same steps twice. Each of its two buttons has its own lookup and its own inline click handler with the whole invitation flow buried inside, so the setup in onCreate is hard to read and the two flows are hard to tell apart. The result handling repeats its toast call in both outcomes too. Please tidy this so that the setup is short, each flow can be read on its own, and the result is announced in one place. Everything the user sees must stay exactly as it is.

The screen does three small jobs: it wires two buttons, runs one of two invitation flows when a button is pressed, and reports the outcome of the Google flow. At present the first two jobs are tangled together. onCreate looks up a button, stores it in a local, attaches an anonymous View.OnClickListener, and inside that listener holds the full body of the flow. Then it does all of that again for the second button. The locals googleInviteB and facebookInviteB exist only to receive one call each.

The cost is mostly in reading. To see what onCreate sets up, I have to read past an intent builder chain and a dialog content builder, indented four and five levels deep. The one ordering detail that matters here, that FacebookSdk.sdkInitialize runs during creation and before any click can reach AppInviteDialog, sits between those two blocks and is easy to overlook. With the flow bodies moved out, that call and its comment stand next to two short wiring statements, and the order is obvious.

I want one listener shared by both buttons, held in a field, which looks at the id of the clicked view and calls one of two private methods. Each button then needs a single statement that finds it and attaches the listener. The other shape the code suggests is to keep two anonymous listeners and have each delegate to a method. That would make the flows readable, but the listener boilerplate would still be there twice, and that boilerplate is the larger part of the repetition. Making the activity itself implement the listener interface would also work, but it would put a public onClick on the class for no gain.

For the dispatch I compare v.getId() with each of the two ids explicitly and do not treat the second flow as the fallback. Only two views ever get the listener, so a bare else would behave the same today. Naming both ids means that a third button attached later by mistake does nothing, where otherwise it would open the wrong dialog. I prefer if over switch because it does not depend on the resource ids being compile-time constants.

The Google flow moves over as it is: the same title, message and deep link, and the same startActivityForResult call with GOOGLE_APP_INVITE_REQUEST_CODE. That constant keeps its name, value and visibility. In the Facebook flow the nested condition becomes an early return when AppInviteDialog.canShow() is false. The comment saying that such a click does nothing and gives no feedback still describes the behaviour, so it moves along with the check. Because the method belongs to the activity, it can pass plain this to AppInviteDialog.show where the inline listener needed the qualified form.

The result handler has a smaller version of the same problem. Both branches on resultCode end in ToastCreator.showLongToast with this as the first argument, and only the text differs. I let the branches choose the message and show it once afterwards. The comments about which results count as failure and what the count means remain correct where they are. The misspelt word in the success text is visible to the user, so I leave it alone; correcting it would be a change of text, and that is a separate matter.

Take a Google result of RESULT_OK with the ids a, b and c. Under the present lines the success branch shows "You have sent 3 inivtes. The invite codes sent are [a, b, c]". Under the new lines the same branch assigns exactly that string and the single call after it shows it. With RESULT_CANCELED, today's else branch shows "Sending invites failed or you canceled the process", and the new code assigns and shows that same sentence. Either way there is exactly one long toast.

For clicks, consider the Facebook button when canShow() returns false. Today the if body is skipped and the handler ends. In the new form the listener matches R.id.a936_facebook_invite_b, calls the method, and the method returns before any content is built. When canShow() returns true, the content is built with the same app link and shown on the same activity. A press on the Google button matches the first id and never reaches the Facebook check.

The order inside onCreate also has to hold. The Google button is still wired first, then the SDK is initialized, then the Facebook button is wired. The shared listener is created with the activity instance, but creating it touches neither SDK, because the calls into them sit in the methods it invokes on a click. A87_DebugBuildActivity opens this screen through its class object, which is unaffected since the class name and its superclass do not change.

If a test is written for this, it should pin down the routing first: a click on each button starts its own flow and not the other, since a swapped id is the one new mistake this structure allows. Next come the two messages, compared in full, with one toast per Google result. A result carrying a different request code should show no toast at all, because the message is chosen and displayed only inside the request code check.

@@ -38,42 +38,52 @@
      */
     final int GOOGLE_APP_INVITE_REQUEST_CODE = 0;
 
+    /**
+     * Shared by both buttons; the id of the clicked view picks the invitation flow.
+     */
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.a936_google_invite_b) {
+                launchGoogleInvite();
+            } else if (v.getId() == R.id.a936_facebook_invite_b) {
+                showFacebookInvite();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a936_google_facebook_app_invite_test);
 
-        Button googleInviteB = ViewGetterUtils.findView(this, R.id.a936_google_invite_b, Button.class);
-        googleInviteB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new AppInviteInvitation.IntentBuilder("COIN CHOOSER TITLE")
-                        .setMessage("INVITE TEST")
-                        .setDeepLink(Uri.parse("http://www.app.example/pack/1520"))
-                        .build();
-                startActivityForResult(intent, GOOGLE_APP_INVITE_REQUEST_CODE);
-            }
-        });
+        ViewGetterUtils.findView(this, R.id.a936_google_invite_b, Button.class).setOnClickListener(inviteClickListener);
 
 
         // Runs during creation, before any click can reach AppInviteDialog.
         FacebookSdk.sdkInitialize(this);
 
-        Button facebookInviteB = ViewGetterUtils.findView(this, R.id.a936_facebook_invite_b, Button.class);
-        facebookInviteB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the dialog cannot be shown, the click does nothing and the user gets no
-                // feedback.
-                if (AppInviteDialog.canShow()) {
-                    AppInviteContent content = new AppInviteContent.Builder()
-                            .setApplinkUrl("https://fb.me/APP_LINK_ID")
-                            .build();
-                    AppInviteDialog.show(A936_GoogleFacebookAppInviteTest.this, content);
-                }
-            }
-        });
+        ViewGetterUtils.findView(this, R.id.a936_facebook_invite_b, Button.class).setOnClickListener(inviteClickListener);
+    }
 
+    private void launchGoogleInvite() {
+        Intent intent = new AppInviteInvitation.IntentBuilder("COIN CHOOSER TITLE")
+                .setMessage("INVITE TEST")
+                .setDeepLink(Uri.parse("http://www.app.example/pack/1520"))
+                .build();
+        startActivityForResult(intent, GOOGLE_APP_INVITE_REQUEST_CODE);
+    }
+
+    private void showFacebookInvite() {
+        // When the dialog cannot be shown, the click does nothing and the user gets no
+        // feedback.
+        if (!AppInviteDialog.canShow()) {
+            return;
+        }
+        AppInviteContent content = new AppInviteContent.Builder()
+                .setApplinkUrl("https://fb.me/APP_LINK_ID")
+                .build();
+        AppInviteDialog.show(this, content);
     }
 
     @Override
@@ -83,17 +93,19 @@
 
         // result of the Google app invite request
         if(requestCode == GOOGLE_APP_INVITE_REQUEST_CODE) {
+            String message;
             // Any result other than RESULT_OK, including RESULT_CANCELED from backing out, takes
             // the failure branch.
             if(resultCode == RESULT_OK){
                 String [] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
                 // The count is the array length, so three sent invitations give "You have sent 3",
                 // followed by the ids in bracketed list form.
-                ToastCreator.showLongToast(this, "You have sent " + ids.length + " inivtes. The invite codes sent are " + Arrays.toString(ids));
+                message = "You have sent " + ids.length + " inivtes. The invite codes sent are " + Arrays.toString(ids);
             }
             else {
-                ToastCreator.showLongToast(this, "Sending invites failed or you canceled the process");
+                message = "Sending invites failed or you canceled the process";
             }
+            ToastCreator.showLongToast(this, message);
         }
     }
 }
